Attaching a radio button item to a list field while it still belongs to another one leaves its widget among the annotations of the first field's page. The button then shows up in two places, or twice on one page when both fields share it. After a move, the widget should be an annotation of the new field's page only, and attaching again to the same field should leave a single entry. Detaching should also be harmless when the widget is no longer on the page, or when the item was never attached. Membership in the former field's item collection is out of scope.

The method attachTo does two jobs with one argument. A non-null field means the widget goes onto that field's page, and null means it comes off the page of the current listField. Each call does exactly one of these. When field is not null, the code takes the page from field.getPage() and never asks whether listField already points somewhere else. The last statement then overwrites listField, and with it goes the only route this method has back to the earlier page.

So the cause is a missing transition. Going from no list to a list works, and so does going from a list to none, but going from one list to another is treated as if the item were new. The item collection calls attachTo with its owner when an item goes in and with null when one comes out. Nothing in attachTo makes a caller take the item out of its first list before handing it to a second, so the method has to cope with that order itself.

Take an item attached to list A on a freshly created page 1, then attached to list B on a fresh page 2. Under the present lines the second call only runs the add on page 2, so page 1 still holds one entry for the widget and page 2 holds another. With the new lines the second call first takes the widget off page 1 and then adds it to page 2, giving zero entries and one. If A and B sit on the same page, the present result is two entries for one widget on that page, and the new result is one.

There is a second weakness in the removal itself. For a PdfNewPage the code passes the result of collection.indexOf straight to removeAt. The branch for a PdfPageWidget checks that the index is at least zero before it removes anything, so the two page kinds disagree about a widget that is already gone. That situation is probably reachable, since drawing a field is likely to take its widget off the page. If indexOf answers -1, the present lines call removeAt(-1), which probably throws; the new lines skip the removal. This matters more once removal also runs during a move, because a failure there would stop the item from reaching its new list.

The smallest remedy would be for attachTo to call itself with null whenever listField and field are both set. I decide against it because it sets the widget's field to null and then, unless the calls are ordered carefully, has to set it again, and it leaves the body deciding between field and listField in several spots. That repeated choice is what hid the missing case. I prefer attachTo to read as the transition it is: set the widget's field, leave the old list's page if there is one, enter the new list's page if there is one, remember the new list.

The page work then moves into one private method that takes the owning list field and a flag saying whether to add or remove. Two separate methods would also do, but for a PdfPageWidget both directions need the same lookup of the Annots array, the same PdfReference2 and the same write back to the page dictionary, so splitting them would duplicate more than the flag costs. Inside it every page access goes through the owner parameter, so the local that picks between field and listField is no longer needed, nor is the comment that explains it.

Removal has to come before adding. If the item is attached again to the list it already belongs to, the present lines append a second entry. Removing first and adding afterwards leaves one entry, which lands at the end of the annotations. The opposite order could take out the earlier entry or the new one depending on how indexOf searches, and it would briefly put the widget on two pages.

Detaching an item that has no list is also settled by this shape. Today attachTo(null) with a null listField fails on listField.getPage(). With the new lines neither condition holds, so no page is touched and listField stays null. For an ordinary first attach or an ordinary detach the work on the page is the same as before, including setWidgetRectangle being called only when the widget goes onto a PdfPageWidget.

Two things remain to be checked elsewhere. The first list's item collection probably still contains the item after a direct move, and removing it there later would call attachTo(null) and detach it from the new list; that belongs to the collection, not here. Also, removal from a PdfPageWidget relies on indexOf matching a newly built PdfReference2 for the same widget. The present detach already relies on it, but moves now do too.

Tests should pin down the number of entries per page: a move between two new pages, a move between two lists on one page, a move from a loaded page to another, and a repeated attach to the same list. Two more should cover detaching after the widget has already left a new page, where the other annotations must remain, and detaching an item that was never attached.

@@ -103,7 +103,8 @@
 
 	
 	/**
-	 * Attaches the form element to the specified list field.
+	 * Attaches the form element to the specified list field. If the item already
+	 * belongs to a list field, its widget is taken off the page of that field first.
 	 * 
 	 * @param field
 	 *            Specified list field to attach, or null to detach.
@@ -111,26 +112,40 @@
 	public void attachTo(PdfRadioButtonListField field) throws Exception{
 		
 		getWidget().setField( field);
-		PdfNewPage newPageFromField = null;
+		if(listField != null)
+			updatePageAnnotations(listField, false);
 		if(field != null)
-			newPageFromField = VariantConverter.castTo(field.getPage(), PdfNewPage.class);
+			updatePageAnnotations(field, true);
+		this.listField = field;
+	}
+	
+	/**
+	 * Adds the widget to, or removes it from, the annotations of the page
+	 * of the specified list field.
+	 * 
+	 * @param owner
+	 *            List field whose page is updated.
+	 * @param attach
+	 *            True to add the widget, false to remove it.
+	 */
+	private void updatePageAnnotations(PdfRadioButtonListField owner, boolean attach) throws Exception
+	{
+		PdfNewPage newPageFromField = VariantConverter.castTo(owner.getPage(), PdfNewPage.class);
+		if(newPageFromField != null)
+		{
+			PdfAnnotationCollection collection = newPageFromField.getAnnotations();
+			if(attach)
+				collection.add(getWidget());
+			else
+			{
+				// The widget may have been taken off the page already.
+				int index = collection.indexOf(getWidget());
+				if(index >= 0)
+					collection.removeAt(index);
+			}
+		}
 		else
-			newPageFromField = VariantConverter.castTo(listField.getPage(), PdfNewPage.class);
-		if(newPageFromField != null)
-		{
-			if(field == null)
-			{
-				PdfAnnotationCollection collection = newPageFromField.getAnnotations();
-				int index = collection.indexOf(getWidget());
-				newPageFromField.getAnnotations().removeAt(index);
-			}
-			else
-				newPageFromField.getAnnotations().add(getWidget());
-		}
-		else
-		{
-			// When detaching, the page is still reachable through the current list field.
-			PdfRadioButtonListField owner = field != null ? field : listField;
+		{
 			PdfPageWidget widgetPageFromField = VariantConverter.castTo(owner.getPage(), PdfPageWidget.class);
 			PdfDictionary dic = widgetPageFromField.getDictionary();
 			PdfArray annotsArr = null;
@@ -139,20 +154,19 @@
 			else
 				annotsArr = new PdfArray();
 			PdfReference2 buffer= new PdfReference2(getWidget());
-			if(field == null)
-			{
-				int idex = -1;
-				if((idex= annotsArr.indexOf(buffer)) >= 0)
+			if(attach)
+			{
+				setWidgetRectangle(owner.getPage(), FloatRect.fromRectangle2D((getWidget().getRectangle())));
+				annotsArr.add(buffer);
+			}
+			else
+			{
+				int idex = annotsArr.indexOf(buffer);
+				if(idex >= 0)
 					annotsArr.removeAt(idex);
 			}
-			else
-			{
-				setWidgetRectangle(field.getPage(), FloatRect.fromRectangle2D((getWidget().getRectangle())));
-				annotsArr.add(buffer);
-			}
 			owner.getPage().getDictionary().setItem("Annots",annotsArr);
 		}
-		this.listField = field;
 	}
 	
 	/**
